Joining an endpoint path to a base address works by plain concatenation for most bases, but YOMALE_URL has no trailing slash, so callers must remember to add a separator themselves. Provide one way to get a correct full address from any base here, leaving existing constants unchanged.

The header comment says the relative paths carry no leading slash and that NetApi_URL, JavaApi_URL and RECOMMENDORDER_URL end in one, so base plus path is already a complete address. YOMALE_URL breaks that pattern: its own comment says it has no trailing slash and needs a separator. Nothing here supplies that separator, so the rule lives only in a comment, and a caller who treats all four bases alike gets a broken address that still compiles.

The obvious shortcut is to put a slash on the end of YOMALE_URL. I rule it out because callers that already add their own separator would then probably send a double slash, and the constant may be used bare somewhere. A small static method, buildUrl, leaves every constant as it is and lets callers move over when they like. It looks at the end of the base it is given rather than comparing against YOMALE_URL, so it also holds for any base added later.

Take SELECTCOUNTRY, which is common/selectCountry. Concatenated to YOMALE_URL today, the host name runs straight into the word common. With buildUrl the base does not end in a slash, so one is inserted and the path starts where it should. With NetApi_URL, which does end in a slash, buildUrl returns exactly what plain concatenation gives now. An empty path yields the base with a slash at its end.

I don't strip a leading slash from the path, since the paths here are documented as having none; the method's comment states that expectation. The header's claim that nothing here builds URLs stops being true, so it has to be reworded, and the comment on YOMALE_URL should point to the method. A test should pin down one base with a trailing slash and one without, checking that exactly one slash sits between base and path in both.

@@ -2,8 +2,9 @@
  * Holds the base server addresses and the relative endpoint paths used for network requests, all
  * as string constants. The relative paths have no leading slash. NetApi_URL, JavaApi_URL and
  * RECOMMENDORDER_URL end in a slash, so appending a relative path with plain string concatenation
- * gives a complete address. Nothing here checks or builds URLs, and which base each endpoint is
- * joined to is decided by the calling code.
+ * gives a complete address. buildUrl joins any base to a relative path, adding the slash only when
+ * the base lacks one. Nothing here checks URLs, and which base each endpoint is joined to is
+ * decided by the calling code.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * Unlike the bases above, this address has no port and no trailing slash, so appending a
-     * relative path to it needs a separator.
+     * relative path to it needs a separator, which {@link #buildUrl} supplies.
      */
     public static final String YOMALE_URL = "https://mobile.shop.example";
 
@@ -119,4 +120,15 @@
      */
     public static final String SELECTCOUNTRY="common/selectCountry";
 
+    /**
+     * Joins a base address to a relative path, adding a slash between them only when the base
+     * does not already end in one. The path is expected to have no leading slash.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 }
